The visible-item helpers work in one direction only. A caller can count the visible items of a list or fetch the one at a visible position, but cannot learn where that item sits in the full list, or which visible position a given item holds. Code that steps through visible items by position also rescans the list from the start each time.

Make visible and full-list positions convertible both ways, and let callers walk the visible items in a single pass. Hidden or absent items need a clear "no position" answer. Existing counts and lookups must return what they return today.

The helpers on VisibleItemBase deal with two kinds of position without saying so. There is the raw position, which is where an item sits in the NodeArray, and there is the visible position, which is what remains after hidden items are skipped. getVisibleAt takes a visible position and returns an item, and countVisible returns how many visible positions exist. Nothing connects the two numberings, although getVisibleAt has the connection in its hands on every call.

The cause is easy to see in the loop of getVisibleAt. It walks i over the raw list, decrements index at each visible item, and at the match stores the item in result and breaks out. At that moment i is exactly the raw position of the requested item, and it is thrown away. A caller that wants to insert next to that item, remove it or move it has to repeat the scan with its own copy of the visibility rule.

The opposite question has no answer either. Given an item, nothing says which visible position it holds. The only route is to call getVisibleAt with 0, 1, 2 and so on until the item comes back, and each of those calls begins again at raw position 0.

That restart is a cost in the forward direction as well. Elsewhere in the program a loop is bounded by countVisible, evaluated in its condition, so the whole list is counted on every turn. If the body then fetches by visible position, that is another scan from the front. For a short list this hardly matters, but the work grows with the square of the length, and the present helpers offer no better way to write the loop.

I want the scan that finds a visible position to exist once and to report the raw position. So rawIndexOfVisible takes over the existing loop, post-decrement included, and returns i at the match. getVisibleAt becomes a thin reading of it: no position gives null, anything else gives the element at that raw position. I prefer this to a second loop beside the first, because two copies of the skipping rule could drift apart and then a position and an item would disagree.

Take the list [hidden, visible, visible] and index 1. Under the present code the hidden item leaves index alone, the first visible item compares 1 with 0 and lowers index to 0, and the second visible item matches and is returned. Under the new code the same steps happen in rawIndexOfVisible, which returns 2, and getVisibleAt then reads element 2, the same item. With index 5 the present loop runs out and result is still null; the new scan runs out too, returns NO_POSITION, and getVisibleAt returns null.

Negative indexes deserve the same care. Today index -1 never equals 0 at a visible item, because each decrement takes it further away, so the whole list is scanned and null comes back. I keep that path as it is and add no early exit. An early exit would be quicker, but it would also stop the cast from being applied to each element, which is a small change in behaviour that nobody needs here.

For the other direction I start from counting. The visible position of a visible item is the number of visible items in front of it, so countVisible can be widened into countVisibleBefore, which stops at a given raw position. countVisible then passes the full size and gets the answer it gets now. In the example, countVisibleBefore with raw position 2 gives 1, and countVisible still gives 2. The end is capped with Math.min against the list size, so too large a value counts everything, and zero or a negative value never enters the loop and gives 0.

visibleIndexOf builds on that. It looks for the item by identity, and on finding it returns countVisibleBefore for that raw position if the item is visible. For the last item of the example that is 1, the same number that getVisibleAt accepts to fetch it. I compare with == rather than equals because the question is about this particular entry in the list, not about one that resembles it. A hidden item has no visible position, and returning the position of a neighbour would be a quiet lie, so it gives NO_POSITION, as does an item that is not in the list. A caller that wants to know where a hidden item would fall can still ask countVisibleBefore with its raw position.

For walking, nextVisibleIndex returns the raw position of the first visible item at or after a starting point. On the example list, a start of 0 gives 1, a start of 2 gives 2, and a start of 3 gives NO_POSITION. A loop that begins at 0 and continues from each result plus one touches every element once. I considered returning a collection of the visible items instead, but that allocates on each call and loses the raw positions, which are half of what is missing. A plain int also suits the style of the helpers already here.

One trap in that walk is worth stating. NO_POSITION is -1, so adding one to it gives 0 and the walk would start over. The loop therefore has to test the result before it moves on. I describe the walk in the comment on nextVisibleIndex and say that it ends at NO_POSITION. Reading a start below 0 as 0 is still the sensible choice, since the alternative is handing a negative position to itemAtRaw.

The sentinel gets a name because three methods return it and callers have to compare against it. A value of -1 cannot collide with a real position in either numbering, and passing it to getVisibleAt yields null, so a failed conversion stays a failure instead of turning into the first item. I also put a comment on the visible field saying that hidden items keep their raw position, since every helper depends on that. The class comment has to mention the conversions, and the explanation of the post-decrement has to move along with the loop it describes.

Compatibility is simple as long as the two existing signatures stay put. Callers cast the result of getVisibleAt to their own types, and a null passes through such a cast as it does now. There is one extra itemAtRaw call on a successful lookup, which is probably a cheap indexed read. The new static names could only cause trouble if a parent or subclass already declares the same signature as an instance method; that seems unlikely with names this specific, but a full compile should confirm it.

Tests should pin both numberings on one mixed list, such as [visible, hidden, visible]. There rawIndexOfVisible gives 0 and 2 for indexes 0 and 1, and NO_POSITION for 2 and for -1, with getVisibleAt returning null in those last two cases. visibleIndexOf should give 0 and 1 for the visible items and NO_POSITION for the hidden one and for a stranger. For every index below countVisible, converting to an item and back should return the same index. A walk with nextVisibleIndex should visit 0 and 2 and then stop, and an empty list and an all-hidden list should both give a count of 0 and no positions.

@@ -1,6 +1,7 @@
 /*
  * Base shape container whose items carry a visible flag, with static helpers that count or index
- * only the visible items of a list. Most of the shape-adding overrides forward unchanged to the
+ * only the visible items of a list, and that convert between visible positions and raw list
+ * positions. Most of the shape-adding overrides forward unchanged to the
  * base container and make the methods final. createRenderObject and addTextBox add behavior of
  * their own. New instances start visible.
  */
@@ -9,6 +10,16 @@
 public class VisibleItemBase
 extends ShapeContainer2
 {
+  /**
+   * Returned by the position helpers when there is no matching position. It is below every valid
+   * position, so it cannot be mistaken for one.
+   */
+  public static final int NO_POSITION = -1;
+  
+  /**
+   * A hidden item stays in its list and keeps its raw position there. Only the visible positions
+   * used by the static helpers leave it out.
+   */
   public boolean visible;
   
   public VisibleItemBase(ShapeGroup3 parent)
@@ -27,8 +38,18 @@
    */
   public static int countVisible(NodeArray list)
   {
+    return countVisibleBefore(list, CurrencySymbols.sizeOrZero(list));
+  }
+  
+  /**
+   * Counts the visible items in front of a raw position, which is also the visible position of the
+   * item there if that item is visible. A position past the end counts the whole list, and 0 or
+   * less gives 0.
+   */
+  public static int countVisibleBefore(NodeArray list, int rawIndex)
+  {
     int i = 0;
-    int count = CurrencySymbols.sizeOrZero(list);
+    int count = Math.min(rawIndex, CurrencySymbols.sizeOrZero(list));
     for (int j = 0; j < count; j++)
     {
       VisibleItemBase item = (VisibleItemBase)CurrencySymbols.itemAtRaw(list, j);
@@ -40,25 +61,35 @@
   }
   
   /**
-   * The post-decrement runs only on visible items. With index 1 over [hidden, visible, visible],
-   * the hidden item is skipped without a decrement, the first visible item takes index to 0, and
-   * the second visible item is returned. A negative or too-large index never reaches 0 at a
-   * visible item, so null is returned.
+   * Returns the item at a visible position, or null when the list has no such position.
    */
   public static VisibleItemBase getVisibleAt(NodeArray list, int index)
   {
-    VisibleItemBase result = null;
+    int rawIndex = rawIndexOfVisible(list, index);
+    if (rawIndex == NO_POSITION) {
+      return null;
+    }
+    return (VisibleItemBase)CurrencySymbols.itemAtRaw(list, rawIndex);
+  }
+  
+  /**
+   * Converts a visible position to the raw position of the same item. The post-decrement runs only
+   * on visible items. With index 1 over [hidden, visible, visible], the hidden item is skipped
+   * without a decrement, the first visible item takes index to 0, and the second visible item
+   * gives 2. A negative or too-large index never reaches 0 at a visible item, so NO_POSITION is
+   * returned.
+   */
+  public static int rawIndexOfVisible(NodeArray list, int index)
+  {
     int count = CurrencySymbols.sizeOrZero(list);
     for (int i = 0; i < count; i++)
     {
       VisibleItemBase item = (VisibleItemBase)CurrencySymbols.itemAtRaw(list, i);
-      if ((item.visible) && (index-- == 0))
-      {
-        result = item;
-        break;
-      }
-    }
-    return result;
+      if ((item.visible) && (index-- == 0)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
   
   @Override
@@ -160,4 +191,39 @@
   {
     super.copyTo(target);
   }
+  
+  /**
+   * Returns the visible position of an item, the reverse of getVisibleAt. The item is matched by
+   * identity. A hidden item, or one that is not in the list, gives NO_POSITION.
+   */
+  public static int visibleIndexOf(NodeArray list, VisibleItemBase item)
+  {
+    int count = CurrencySymbols.sizeOrZero(list);
+    for (int i = 0; i < count; i++)
+    {
+      VisibleItemBase candidate = (VisibleItemBase)CurrencySymbols.itemAtRaw(list, i);
+      if (candidate == item) {
+        return item.visible ? countVisibleBefore(list, i) : NO_POSITION;
+      }
+    }
+    return NO_POSITION;
+  }
+  
+  /**
+   * Returns the raw position of the first visible item at or after rawIndex; a start below 0 is
+   * read as 0. Starting at 0 and going on from each result plus 1 walks the visible items in one
+   * pass, which ends when NO_POSITION is returned.
+   */
+  public static int nextVisibleIndex(NodeArray list, int rawIndex)
+  {
+    int count = CurrencySymbols.sizeOrZero(list);
+    for (int i = Math.max(rawIndex, 0); i < count; i++)
+    {
+      VisibleItemBase item = (VisibleItemBase)CurrencySymbols.itemAtRaw(list, i);
+      if (item.visible) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
 }
